The mapping from a cancelled ride response to its booking state is hard to review. Each cancellation type sits in its own near-identical check, far from the branch that picks the state, and every one repeats the same cancelled test. Checking or extending the mapping means jumping between two parts of the file. We want each cancellation type to be readable right beside the state it produces, with the rule that the ride must be cancelled written once for all types. Every response must still give exactly the state it gives today, and callers must not need to change.

The cancellation part of this mapping is spread over two layers. In toRideState a branch asks something like isNoStationsFound and assigns RideState.FailureState.NoStationsFound.INSTANCE. The cancellation type that really decides the branch is named only inside the private predicate, in a different part of the class. There are seventeen such type predicates, and each has the same body except for one constant.

Every one of those bodies starts with the same test, getState() == ApiRideState.CANCELLED, and then compares getCancellationType() with its constant. So the rule that a cancellation type only counts on a cancelled ride is written seventeen times. If someone adds a type and forgets the first half, a stale type on a ride that is not cancelled could match, and nothing in the structure would prevent it.

The names do not fully help either. isDriverNotAcceptedInTime compares with DRIVER_DID_NOT_ACCEPT_IN_TIME, and isProhibitParallelFilter leads to FailureState.ParallelFilter. To confirm that a type ends in the right state I have to match three names across two places: the branch, the predicate and the constant. The predicates also stand in a different order from the branches, so I cannot read the two side by side.

What I want is one predicate, isCancelledWith, that takes the response and the cancellation type and holds the combined test. Each branch in toRideState then passes its constant directly. The branch for NO_STATIONS_FOUND names that constant on one line and the state it gives on the next, so the mapping is reviewable where it is made. A later type costs one branch and no new method.

The obvious alternative is a switch on the cancellation type. I decide against it because of null. The present comparisons use ==, so a cancelled response with a null type simply matches none of the typed checks and moves on to the reason checks. A switch on a null enum value throws, so I would need a separate guard in front of it, and I would also be relying on the type being a plain enum. Keeping == gives the same null handling with no extra code.

A static map from type to state is the other candidate. It would be compact, but it moves the mapping out of toRideState again, which is the very distance I am trying to remove. It also hides the order of the checks, and the class comment explicitly says that the order matters once the reason checks come into play. An if chain keeps that order visible.

I also consider pulling everything cancelled into its own method, so that the state is tested once per call rather than once per branch. That would avoid some repeated getter calls, but they are probably plain accessors and the saving is not worth reshaping the method. Writing the rule once in the source is what matters here, and isCancelledWith does that while the branch structure stays as it is.

The two checks on the cancellation reason are different in kind, so I leave them alone. isCancelledWithoutReason looks at getCancellationReason(), not at the type, and it is true for any cancelled response with a null reason. Folding it into the new predicate would need a second meaning for the parameter. It also has to stay behind the typed branches; if it ran earlier, a cancelled ride with a known type and a null reason would turn into NoReason.

Take a response with state CANCELLED, type NO_STATIONS_FOUND and a null reason. Today the twelve typed predicates ahead of isNoStationsFound each return false, that one returns true, and the result is FailureState.NoStationsFound. With the new branches isCancelledWith is called with those same twelve constants first, in the same order, returns false for each, then returns true for NO_STATIONS_FOUND and gives the same state. The null reason is never reached in either version.

Now take state CANCELLED with both the type and the reason null. Today none of the typed predicates match, and isCancelledWithoutReason leads to ReasonState.NoReason. Under the new lines every isCancelledWith call compares null with a constant and returns false, provided the constants themselves are non-null, which enum-style constants are. The same reason check then gives NoReason. No comparison dereferences the type, so nothing new can throw.

The conversion carries one real risk: swapping two constants while moving them into the branches. Some pairs are easy to confuse, such as PASSENGER_DID_NOT_ACCEPT_IN_TIME with DRIVER_DID_NOT_ACCEPT_IN_TIME, or DRIVER_CANCELLED with DRIVER_REJECTED. I take each constant from the body of the predicate it replaces, not from the predicate's name, and check it against the state assigned underneath.

Some comments need to follow the code. The class comment describes every private predicate as testing one given type or the cancellation reason, which stops being accurate, so it should describe the shared check and the two reason checks. The remark that a ride which is not cancelled yields false belongs on isCancelledWith. The remark that PASSENGER_CANCELLED is separate from the more specific passenger types is still useful, and it fits best in the branch that assigns PickupState.General.

For callers nothing moves. toRideState keeps its name, parameter and return type, and the offered-solution mapping, which passes the result of RideStatusKt.toRideState(apiRideResponse) straight on as an argument, keeps compiling and receives the same objects. The predicates that go away are all private, so no other class can be calling them directly.

A test should pin the mapping as a table: for each of the seventeen types, a CANCELLED response must give its expected state, once with a null reason and once with a non-null one, which also proves that the typed branches win over the reason checks. Two further cases matter: a cancelled response with neither type nor reason must give NoReason, and a response in state READY that carries DRIVER_CANCELLED must not give a failure state. That last case is decided by the READY branch, ahead of the rule that now lives in a single place.

@@ -1,6 +1,7 @@
 /*
- * Turns an API ride response into a RideState. Each private predicate tests whether the response
- * is CANCELLED and has one given cancellation type, or has a null or non-null cancellation reason.
+ * Turns an API ride response into a RideState. toRideState names each cancellation type next to
+ * the state it gives, and isCancelledWith tests whether the response is CANCELLED with that type.
+ * Two more predicates test whether a CANCELLED response has a null or non-null cancellation reason.
  * toRideState first checks the active states, then tries the predicates in a fixed order and takes
  * the first match. That order decides the result when several predicates hold, because the two
  * reason-based checks read a different field than the type-based ones.
@@ -15,47 +16,11 @@
 
 public final class RideStatusKt {
     /**
-     * Like every predicate here, it requires state CANCELLED first, so a non-cancelled ride with
-     * this cancellation type still yields false.
+     * Requires state CANCELLED first, so a non-cancelled ride with this cancellation type still
+     * yields false. A response whose type is null matches none of the types.
      */
-    private static final boolean isApplyFailed(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.APPLY_FAILED;
-    }
-
-    private static final boolean isDriverCancelled(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.DRIVER_CANCELLED;
-    }
-
-    /**
-     * PASSENGER_CANCELLED is its own type, separate from the more specific passenger types below,
-     * and toRideState maps it to the General pickup failure.
-     */
-    private static final boolean isPassengerCancelled(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.PASSENGER_CANCELLED;
-    }
-
-    private static final boolean isPassengerCancelledAfterPickup(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.PASSENGER_CANCELLED_AFTER_PICKUP;
-    }
-
-    private static final boolean isPassengerCancelledBookedRide(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.PASSENGER_CANCELLED_BOOKED_RIDE;
-    }
-
-    private static final boolean isPassengerCancelledOfferedRide(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.PASSENGER_CANCELLED_OFFERED_RIDE;
-    }
-
-    private static final boolean isPassengerCancelledSearchingRide(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.PASSENGER_CANCELLED_SEARCHING_RIDE;
-    }
-
-    private static final boolean isPassengerCancelledWaitingForDriver(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.PASSENGER_CANCELLED_WAITING_FOR_DRIVER;
-    }
-
-    private static final boolean isDriverNotAcceptedInTime(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.DRIVER_DID_NOT_ACCEPT_IN_TIME;
+    private static final boolean isCancelledWith(ApiRideResponse apiRideResponse, CancellationType cancellationType) {
+        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == cancellationType;
     }
 
     /**
@@ -64,38 +29,6 @@
      */
     private static final boolean isCancelledWithoutReason(ApiRideResponse apiRideResponse) {
         return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationReason() == null;
-    }
-
-    private static final boolean isNoStationsFound(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.NO_STATIONS_FOUND;
-    }
-
-    private static final boolean isNoTaskListFound(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.NO_TASK_LIST_FOUND;
-    }
-
-    private static final boolean isNoVehicleAvailable(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.NO_VEHICLE_AVAILABLE;
-    }
-
-    private static final boolean isProhibitParallelFilter(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.PROHIBIT_PARALLEL_FILTER;
-    }
-
-    private static final boolean isPassengerNotAcceptedInTime(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.PASSENGER_DID_NOT_ACCEPT_IN_TIME;
-    }
-
-    private static final boolean isDriverRejected(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.DRIVER_REJECTED;
-    }
-
-    private static final boolean isRideRequestOutdated(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.RIDE_REQUEST_OUTDATED;
-    }
-
-    private static final boolean isTransactionalSaveFailed(ApiRideResponse apiRideResponse) {
-        return apiRideResponse.getState() == ApiRideState.CANCELLED && apiRideResponse.getCancellationType() == CancellationType.TRANSACTIONAL_SAVE_FAILED;
     }
 
     /**
@@ -123,44 +56,46 @@
             active = RideState.ConfirmationState.Confirming.INSTANCE;
         } else if (apiRideResponse.getState() == ApiRideState.DRIVER_ACCEPTED) {
             active = RideState.Booked.INSTANCE;
-        } else if (isPassengerCancelled(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.PASSENGER_CANCELLED)) {
+            // PASSENGER_CANCELLED is its own type, separate from the more specific passenger types
+            // below, and gives the General pickup failure.
             active = RideState.FailureState.PickupState.General.INSTANCE;
-        } else if (isPassengerCancelledBookedRide(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.PASSENGER_CANCELLED_BOOKED_RIDE)) {
             active = RideState.FailureState.PickupState.BookedRide.INSTANCE;
-        } else if (isPassengerCancelledOfferedRide(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.PASSENGER_CANCELLED_OFFERED_RIDE)) {
             active = RideState.FailureState.PickupState.OfferedRide.INSTANCE;
-        } else if (isPassengerCancelledSearchingRide(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.PASSENGER_CANCELLED_SEARCHING_RIDE)) {
             active = RideState.FailureState.PickupState.SearchingRide.INSTANCE;
-        } else if (isPassengerCancelledAfterPickup(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.PASSENGER_CANCELLED_AFTER_PICKUP)) {
             active = RideState.FailureState.PickupState.AfterPickup.INSTANCE;
-        } else if (isPassengerCancelledWaitingForDriver(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.PASSENGER_CANCELLED_WAITING_FOR_DRIVER)) {
             active = RideState.FailureState.PickupState.WaitingForDriver.INSTANCE;
-        } else if (isPassengerNotAcceptedInTime(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.PASSENGER_DID_NOT_ACCEPT_IN_TIME)) {
             // Passenger and driver timeouts, driver cancellation and rejection each map one type
             // to one FailureState.
             active = RideState.FailureState.PassengerNotAcceptedInTime.INSTANCE;
-        } else if (isDriverCancelled(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.DRIVER_CANCELLED)) {
             active = RideState.FailureState.DriverCancelled.INSTANCE;
-        } else if (isDriverRejected(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.DRIVER_REJECTED)) {
             active = RideState.FailureState.DriverRejected.INSTANCE;
-        } else if (isDriverNotAcceptedInTime(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.DRIVER_DID_NOT_ACCEPT_IN_TIME)) {
             active = RideState.FailureState.DriverNotAcceptedInTime.INSTANCE;
-        } else if (isRideRequestOutdated(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.RIDE_REQUEST_OUTDATED)) {
             // The remaining cancellation types map one to one in turn, with
             // TRANSACTIONAL_SAVE_FAILED giving TransactionSaveFailed and PROHIBIT_PARALLEL_FILTER
             // giving ParallelFilter.
             active = RideState.FailureState.RideRequestOutdated.INSTANCE;
-        } else if (isNoVehicleAvailable(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.NO_VEHICLE_AVAILABLE)) {
             active = RideState.FailureState.NoVehicleAvailable.INSTANCE;
-        } else if (isNoStationsFound(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.NO_STATIONS_FOUND)) {
             active = RideState.FailureState.NoStationsFound.INSTANCE;
-        } else if (isApplyFailed(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.APPLY_FAILED)) {
             active = RideState.FailureState.ApplyFailed.INSTANCE;
-        } else if (isTransactionalSaveFailed(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.TRANSACTIONAL_SAVE_FAILED)) {
             active = RideState.FailureState.TransactionSaveFailed.INSTANCE;
-        } else if (isNoTaskListFound(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.NO_TASK_LIST_FOUND)) {
             active = RideState.FailureState.NoTaskListFound.INSTANCE;
-        } else if (isProhibitParallelFilter(apiRideResponse)) {
+        } else if (isCancelledWith(apiRideResponse, CancellationType.PROHIBIT_PARALLEL_FILTER)) {
             active = RideState.FailureState.ParallelFilter.INSTANCE;
         } else if (isCancelledWithoutReason(apiRideResponse)) {
             active = RideState.FailureState.ReasonState.NoReason.INSTANCE;
